Copying the wallet address on the crypto deposit screen gives too much feedback. On Android 13 and later the system already confirms every clipboard write, so our "copied" toast repeats it and puts two messages on screen for one tap. On older versions each tap queues another toast, so a few quick taps keep the same message up long after the user has finished.

Each copy should be confirmed once: by the system alone from Android 13 on, and by a single short toast before that, however often the row is tapped. Every tap must still copy the address.

The click listener on the wallet address row does two things on every tap. It writes `data.walletAddress` to the clipboard, and then it builds a new `Toast` with `Toast.makeText` and shows it straight away. The clipboard write is right and should stay exactly as it is. The trouble is in the confirmation, which ignores both the platform version and whatever an earlier tap has already put on screen.

The first fault is the version. Since Android 13, API level 33, the system shows its own visual confirmation when an app puts something on the clipboard, and the platform guidance is that apps should stop showing their own message there. The listener has no version check, so a user on such a device sees the system's confirmation and our toast for the same tap. The toast adds no information and can distract from the system's preview, which shows the content that was copied.

The second fault appears on older versions, where the toast is the only confirmation. The listener drops the `Toast` object as soon as `show()` returns, so the next tap has no way to reach it. Toasts from one app do not replace each other. They wait in a queue and are displayed one after another. Tapping a copy row several times is quite natural when someone wants to be sure that an address was really copied, so this is easy to run into.

Two inputs show the difference. On API level 34 with the address `0x1234567890`, one tap today puts `0x1234567890` on the clipboard and gives the system confirmation plus a toast. Afterwards the clipboard holds the same text and only the system confirmation appears. On API level 30, five quick taps today ask for five toasts, and at roughly two seconds for each `LENGTH_SHORT` toast the message can stay for about ten seconds. Afterwards each tap cancels the toast of the tap before it, so the message ends about two seconds after the fifth tap.

I want both rules in one place, so I am adding a small private class, `CopyConfirmation`, which holds the last toast and decides whether one is needed at all. The listener then only says that the address is copied and asks for a confirmation. Putting the version check and a mutable toast reference directly into the lambda would also work, but the lambda sits deep inside the list and would mix the copying with the bookkeeping for the message.

The holder has to outlive a single tap, otherwise it forgets the toast that it should cancel. I therefore create it with `remember` at the top of `CryptoDepositContainer`, next to the composition locals, and not inside the list item. State remembered in a lazy item can be lost when the item leaves the composition, while the container keeps it for as long as the screen is composed. The key is `context`, because the toast is built from that context and a holder with an outdated one should not survive a context change.

An alternative for the older versions would be to ignore taps while a toast is still showing. I decided against it because `Toast` offers no simple way, across all the older versions, to ask whether it is still on screen, and a timer would be a guess. Keeping one `Toast` object and calling `show()` on it again is also tempting, but I would not rely on every platform version treating a repeated `show()` in the same way. Cancelling the previous toast and showing a fresh one is predictable. `cancel()` is also harmless when the earlier toast has already timed out, so no extra state is needed for that case.

The version boundary deserves care. The condition is `SDK_INT >= TIRAMISU`, so API level 33 itself counts as confirmed by the system, and API level 32, which is Android 12L, still gets the toast. It is possible that some vendor build of Android 13 leaves out the system confirmation, and a user there would see no message. I accept that, because following the platform's own rule is better than showing a double message on all the other devices.

Some comments have to move with the behaviour. The description at the top says that this code shows a toast, the note on the composition locals says that the click lambda captures both of them, and the note on the address row promises a short toast. None of these is fully true any more, so I am rewording all three. The string resource and the toast length stay the same, and the signature of `CryptoDepositContainer` does not change, so callers have nothing to adapt.

A test should pin down the clipboard and the message separately. At API levels 30, 32 and 33, one tap has to leave the wallet address on the clipboard. At 30 and 32 it also shows one toast with the `copied_to_clipboard` text, and at 33 it shows none. A further case at API level 30 should tap twice and check that the first toast is cancelled before the second one is shown. Whether the module already has a setup that can fake the platform version still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Renders the crypto deposit screen as a full-size lazy list with three fixed items: the network
  * name row, the copyable wallet address row and a share button. Copying the address to the
- * clipboard and showing its toast happen entirely here. Sharing is only passed on to the caller
- * through onShareClick, so this code does no sharing of its own.
+ * clipboard and confirming the copy happen entirely here: with a toast up to Android 12L, and
+ * through the system's own confirmation from Android 13 on. Sharing is only passed on to the
+ * caller through onShareClick, so this code does no sharing of its own.
  */
 package io.enabl3.android.cryptodeposit_ui.view
 
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 
 import androidx.compose.foundation.background
@@ -37,10 +39,15 @@
     onShareClick: () -> Unit
 ) {
 
-    // Both composition locals are read here during composition and then captured by the click
-    // lambda below, since a composition local cannot be read inside a plain click callback.
+    // Both composition locals are read here during composition, since a composition local cannot
+    // be read inside a plain click callback. The click lambda below uses the clipboard manager
+    // directly and reaches the context through copyConfirmation.
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
     val context: Context = LocalContext.current
+
+    // Remembered outside the list items, so that each tap can still reach the toast of the tap
+    // before it, even after a recomposition or after the row has been scrolled away.
+    val copyConfirmation = remember(context) { CopyConfirmation(context) }
 
     LazyColumn(
         modifier = Modifier
@@ -70,8 +77,8 @@
         }
 
         item(key = 1) {
-            // Tapping this row copies the walletAddress of the data from the latest composition
-            // and confirms it with a short toast.
+            // Tapping this row copies the walletAddress of the data from the latest composition.
+            // Whether a toast is needed to confirm it is up to copyConfirmation.
             CryptoColumnItem(
                 heading = stringResource(R.string.common_labels_wallet_address),
                 icon = R.drawable.crypto_wallet,
@@ -79,11 +86,7 @@
                 isCopyable = true,
                 clickListener = {
                     clipboardManager.setText(AnnotatedString(data.walletAddress))
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.copied_to_clipboard),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyConfirmation.show()
                 }
             )
             HorizontalDivider(
@@ -100,6 +103,37 @@
     }
 }
 
+/**
+ * Confirms to the user that the wallet address has been copied.
+ *
+ * From Android 13 on the system confirms every clipboard write itself, so a toast would only
+ * repeat it. Older versions show nothing of their own, so a short toast is used there.
+ */
+private class CopyConfirmation(private val context: Context) {
+
+    // The toast of the previous tap, which may still be showing or may have timed out already.
+    private var lastToast: Toast? = null
+
+    fun show() {
+        if (isConfirmedBySystem()) return
+
+        // Toasts are queued and do not replace each other, so the previous one has to go first.
+        // Cancelling a toast that has already timed out does nothing.
+        lastToast?.cancel()
+
+        val toast = Toast.makeText(
+            context,
+            context.getString(R.string.copied_to_clipboard),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        lastToast = toast
+    }
+
+    private fun isConfirmedBySystem(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+}
+
 @Preview
 @Composable
 private fun CryptoDepositContainerPreview() {
